Every read of the response body turns into a progress event, and the copy reads at most 2048 bytes at a time. A large download therefore floods subscribers with tens of thousands of nearly identical status 0 results, and a UI that redraws on each one suffers for it. Callers should be able to ask for a minimum interval between progress results, so they get the first one at once and then at most one per interval. The final status 1 result must still carry the latest sizes. Callers that ask for nothing should see exactly today's events.

Today the progress listener passed to `ProgressResponseBody` does three things on each call. It stores `totalByte` and `downloadedByte` in the fields, and then, unless the download is canceled, it emits a `RequestResult` with status 0. The copy loop reads into a 2048-byte buffer, and each read drives that listener. So the number of status 0 results grows with the body size divided by at most 2048. For a 1 MB body that is at least 512 results, and for a 100 MB body at least 51,200. Nothing in the class lets a caller ask for fewer.

The fix belongs in this class, since this is where reads turn into events. Increasing the buffer size would cut the count, but it would still scale with file size. It would also change memory use and how soon a cancel is noticed between chunks. A time-based limit is what consumers actually care about: a progress bar needs a few updates per second, not one per 2 KB. I want an option, `progressIntervalMillis`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so `new FileDownloader(localPath, url, responseBody)` in DownloadManager2 keeps emitting a result for every report, exactly as now.

The filtering itself goes into a small private helper, `shouldEmitProgress`. If the interval is 0 or less, it always says yes, which keeps the default path identical. Otherwise the first report is always emitted, so a subscriber learns right away that bytes are flowing and what the total is. After that, a report is emitted only if at least the interval has passed since the last emitted one. I measure with `System.nanoTime` rather than wall-clock time so that clock adjustments cannot stall or burst the stream. I compare against the interval converted by multiplying by 1000000L, which avoids a new import for a single conversion. I track whether anything has been emitted with a separate boolean instead of a sentinel value, because any long value is a legal `nanoTime` result.

The stored fields stay outside the filter. `totalBytes` and `downloadedBytes` are still updated on every report, before the emit decision. This matters because the status 1 result is built from those fields after the rename. Even if throttling drops the status 0 result for the last few reads, the success event reports the final sizes. The comment on that assignment currently says the status 1 result repeats the "last reported" sizes. That becomes inaccurate once reports can be skipped, so I reword it to say the latest sizes are kept even when their status 0 result was not emitted. The class header comment says every read emits a status 0 result, so it needs the same correction.

Cancellation must not be affected. The `else` branch that emits the canceled error stays outside the throttle. Its condition is `!isCanceled()`, and the throttle check sits inside the non-canceled branch. A cancel seen in the listener still produces the error immediately, whatever the interval. The copy loop, its cancel check, the rename and the error paths stay as they are.

I also reset the throttle state at the start of `subscribe2`, next to where `eventObserver` is stored. The downloader is probably subscribed only once. Still, if a second subscription ever happened, a stale timestamp from the first run would otherwise swallow the opening report of the second. The listener is invoked from inside `is.read`, on the same thread as the loop, so plain fields are enough and no synchronization is needed. I am inferring that from the wrapper being driven by the stream reads; it still has to be checked in `ProgressResponseBody`, but nothing here hands reads to another thread.

Take an example of a 1 MB body arriving steadily at about 1 MB per second, with every read returning a full 2048 bytes. Under the present lines and under the new default of 0, the subscriber sees 512 status 0 results and then one status 1 result with 1048576 and 1048576 as sizes, assuming the length is known. With an interval of 200, it sees the first status 0 result after the first read, then roughly one more every 200 ms. That comes to about six status 0 results in total. It then gets the same status 1 result with 1048576 and 1048576, because the fields were updated on every read.

Now take an unknown length, where OkHttp reports -1 as the content length. The throttle does not look at sizes at all, so it behaves the same whether the total is known or not. I deliberately avoided a rule like "always emit when downloaded equals total". That rule fails when the total is -1, and the status 1 result already provides the final numbers. Negative intervals are treated like 0 rather than rejected, which keeps the constructor free of new exceptions.

A test should pin down four cases. With the three-argument constructor, the number of status 0 results equals the number of listener calls. With a very large interval, such as 60000, exactly one status 0 result is emitted, followed by a status 1 result whose sizes equal the final downloaded and total bytes. Canceling mid-stream with a large interval still produces the canceled error. Subscribing twice on the same instance with an interval still gets a first status 0 result on the second run.

@@ -1,8 +1,10 @@
 /*
  * Streams one HTTP response body into a file, reporting progress and outcome as RequestResult
  * events. subscribe2 writes into a temporary file beside the target and renames it onto the target
- * once the whole body is written. Wrapping the body in ProgressResponseBody makes every read emit
- * a status 0 result; a status 1 result followed by completion marks success, and any failure is
+ * once the whole body is written. Wrapping the body in ProgressResponseBody makes every read
+ * report progress; by default each report is emitted as a status 0 result, and an optional
+ * minimum interval keeps only the first report and then at most one per interval. A status 1
+ * result carrying the latest sizes, followed by completion, marks success, and any failure is
  * reported as an error. cancel only sets a flag that the copy loop and the progress listener
  * check.
  */
@@ -36,15 +38,29 @@
 
     public long downloadedBytes = 0;
 
+    // Minimum time between two status 0 results; 0 or less emits one for every progress report.
+    public final long progressIntervalMillis;
+
+    private boolean progressEmitted = false;
+
+    private long lastProgressNanos = 0;
+
     public FileDownloader(String filePath, String url, ResponseBody responseBody){
+        this(filePath, url, responseBody, 0);
+    }
+
+    public FileDownloader(String filePath, String url, ResponseBody responseBody, long progressIntervalMillis){
         this.filePath = filePath;
         this.url = url;
         this.responseBody = responseBody;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
     public void subscribe2(EventEmitter<RequestResult> eventObserver) {
         this.eventObserver = eventObserver;
+        progressEmitted = false;
+        lastProgressNanos = 0;
 
         InputStream is = null;
         FileOutputStream fos = null;
@@ -73,12 +89,15 @@
             ResponseBody progressResponseBody = new ProgressResponseBody(responseBody, new ProgressResponseBody.ProgressListener2() {
                 @Override
                 public void onProgress(long totalByte, long downloadedByte) {
-                    // Kept so the final status 1 result repeats the last reported sizes; totalByte
-                    // is the body's content length, which OkHttp gives as -1 when unknown.
+                    // Kept on every report so the final status 1 result carries the latest sizes,
+                    // even when throttling skipped their status 0 result; totalByte is the body's
+                    // content length, which OkHttp gives as -1 when unknown.
                     totalBytes = totalByte;
                     downloadedBytes = downloadedByte;
                     if (!isCanceled()) {
-                        eventObserver.onNext(new RequestResult(filePath, url, 0, totalByte, downloadedByte));
+                        if (shouldEmitProgress()) {
+                            eventObserver.onNext(new RequestResult(filePath, url, 0, totalByte, downloadedByte));
+                        }
                     } else {
                         eventObserver.onError(new RequestException(RequestException.CODE_ERROR_CANCELED, "Canceled"));
                     }
@@ -139,6 +158,21 @@
         }
     }
 
+    // Decides whether a progress report becomes a status 0 result. Without an interval every report
+    // is emitted; otherwise the first one is, and after that at most one per progressIntervalMillis.
+    private boolean shouldEmitProgress() {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (progressEmitted && now - lastProgressNanos < progressIntervalMillis * 1000000L) {
+            return false;
+        }
+        progressEmitted = true;
+        lastProgressNanos = now;
+        return true;
+    }
+
     public boolean isCanceled() {
         return this.canceled;
     }
